Deleting a call record asks the platform for an external files directory whose "type" is the full recording path, including the REC_….mp3 name. That call creates any missing directories. When the recording is already gone, the app briefly creates a folder named like the recording just to delete it again. When external storage is unavailable, the path becomes "null". Deleting a record should only remove the existing recording, without creating anything on storage.

Both branches of onClick build the recording's location by passing "/Phone Call Recorder/", the incoming or outgoing folder, the record's date and "/REC_" + minuteSecond + ".mp3" to context.getExternalFilesDir. That method is meant for a directory type: it resolves the string under the app's external files root and makes sure the directory exists. It creates it if needed, and it returns null if storage cannot be reached. Here the string names a file, not a directory.

When the recording exists, the path comes back unchanged and the delete works. When the file is missing (never saved, or already removed by hand), the call creates a directory tree whose leaf is literally named REC_101530.mp3. The following fdelete.delete() then removes that empty leaf, so the delete succeeds by accident. Any date folder it created along the way stays behind. When storage is unavailable, String.valueOf(null) gives "null", adapter.filePath becomes "null", and the code tries to delete a file called "null" relative to the process directory.

I want the root directory only, from getExternalFilesDir(null), and then the recording resolved under it with new File(baseDir, ...) using the same relative string. File(parent, child) joins the two exactly as the platform does for a type string, so the resulting path is unchanged for records that exist. For date 2023-05-01 and time 10:15:30 on Android 10 or later, both old and new lines point at …/files/Phone Call Recorder/incoming/2023-05-01/REC_101530.mp3. The difference shows when that file is absent. The old lines create that path as a folder and then delete the folder. The new lines create nothing, and delete() simply returns false, which is already ignored.

I considered keeping the per-type call and trimming it to the date folder, then appending the file name. That would still create date folders on demand for records whose recordings are gone, so the untyped root is cleaner. When the root is null, the new lines skip both the file deletion and the assignment to ((CallLogAdapter) adapter).filePath. That field then keeps its previous value instead of becoming "null". This is the only difference another part of the program could notice, and it is probably only read for playback, which sets it anew. The database deletions, the onDelete callback, the items removal, the activity restart and the delayed refresh all still run in the same order.

The outgoing branch has the identical construction with "/outgoing/", so it gets the same treatment. I'm also correcting the comment above the incoming path, which now has to mention the unavailable-storage case. A test should check three things. First, deleting a record whose recording file is missing leaves no REC_… directory and no new date directory. Second, an existing recording is still removed at the same path on both sides of the Android 10 naming split. Third, a null external root still completes the database deletion and the dialog dismissal.

@@ -74,14 +74,19 @@
                     minuteSecond = ((IncomingCallRecord) ((CallLogAdapter) adapter).items.get(position)).time.replace(":", "-");
                 }
 
-                // The path is built from the app's external files directory, the incoming folder
-                // and the record's date. The result of delete is ignored, so a missing file does
-                // not stop the remaining steps.
-                File filePath = context.getExternalFilesDir("/Phone Call Recorder/" + "/incoming/" + ((IncomingCallRecord) ((CallLogAdapter) adapter).items.get(position)).date + "/REC_" + minuteSecond + ".mp3");
+                // The path is built from the app's external files directory, the incoming folder,
+                // the record's date and the recording name. The root is fetched without a type so
+                // that no directory is created at the recording's own path; if external storage is
+                // unavailable no file is deleted. The result of delete is ignored, so a missing
+                // file does not stop the remaining steps.
+                File baseDir = context.getExternalFilesDir(null);
+                if (baseDir != null) {
+                    File filePath = new File(baseDir, "/Phone Call Recorder/" + "/incoming/" + ((IncomingCallRecord) ((CallLogAdapter) adapter).items.get(position)).date + "/REC_" + minuteSecond + ".mp3");
 
-                ((CallLogAdapter) adapter).filePath = String.valueOf(filePath);
-                File fdelete = new File(((CallLogAdapter) adapter).filePath);
-                fdelete.delete();
+                    ((CallLogAdapter) adapter).filePath = String.valueOf(filePath);
+                    File fdelete = new File(((CallLogAdapter) adapter).filePath);
+                    fdelete.delete();
+                }
                 // The callback runs while the record is still in items, and the record is removed
                 // only afterwards; every items.get(position) read above must come before this
                 // removal.
@@ -128,15 +133,15 @@
                     minuteSecond = ((OutgoingCallRecord) ((CallLogAdapter) adapter).items.get(position)).time.replace(":", "-");
                 }
 
-                File filePath = context.getExternalFilesDir("/Phone Call Recorder/" + "/outgoing/" + ((OutgoingCallRecord) ((CallLogAdapter) adapter).items.get(position)).date + "/REC_" + minuteSecond + ".mp3");
+                File baseDir = context.getExternalFilesDir(null);
+                if (baseDir != null) {
+                    File filePath = new File(baseDir, "/Phone Call Recorder/" + "/outgoing/" + ((OutgoingCallRecord) ((CallLogAdapter) adapter).items.get(position)).date + "/REC_" + minuteSecond + ".mp3");
 
+                    ((CallLogAdapter) adapter).filePath = String.valueOf(filePath);
 
-                ((CallLogAdapter) adapter).filePath = String.valueOf(filePath);
-
-
-
-                File fdelete1 = new File(((CallLogAdapter) adapter).filePath);
-                fdelete1.delete();
+                    File fdelete1 = new File(((CallLogAdapter) adapter).filePath);
+                    fdelete1.delete();
+                }
 
                 adapter.callbacks.onDelete(position);
                 ((CallLogAdapter) adapter).items.remove(position);
